An article with several authors only exposes the first one's name, so a byline drops everyone else credited in the feed. Article data should also offer the names of all credited authors as one readable text, with the existing single author name unchanged.

The article parser checks that "author" is a JSON array, then takes element 0 and fills authorName from its "title" when that title is a string. The array is already in hand at that point, but nothing looks at the later elements, so a screen that wants a complete byline has no field to read it from. The limit is in the model, not in the feed format, which already allows several entries.

I keep authorName exactly as it is and add a separate field, allAuthorNames, beside it. Joining the names into authorName itself would be shorter, but that field is public, and any screen pairing it with the first author's image would suddenly show several names next to one picture. A plain string also suits this class better than a list, since its neighbours here are all public String fields. The loop sits inside the existing non-empty array check, ahead of the first-author handling, which it does not touch.

Take an array whose titles are "Sports Desk" and "Video Team". Today authorName is "Sports Desk" and the second name is lost. Afterwards authorName is still "Sports Desk" and allAuthorNames is "Sports Desk, Video Team". With a single author, both fields hold the same text.

The loop accepts only string titles, as authorName does, so a JSON null or a number is skipped. It also skips empty titles, because they would leave stray separators; a lone author with an empty title therefore gives an empty authorName but a null allAuthorNames. Elements that are not objects are passed over, so a bad first entry still lets a valid second one through. The comment saying only the first author counts stops being true and has to be reworded. A test should pin the order and separator, a skipped middle entry, null when no usable title exists, and an unchanged authorName.

@@ -387,6 +387,11 @@
         public String body;
         public String headerImageURL;
         public String authorName;
+        /**
+         * Non-empty titles of all "author" entries, in feed order and separated by ", "; null when
+         * no entry has one. authorName holds the first entry's title only.
+         */
+        public String allAuthorNames;
         public String authorImageUrl;
         public String shareableLink1;
         public String shareableLink2;
@@ -439,11 +444,24 @@
                             this.cover_image = conversImageObj.optString("image_url");
                     }
 
-                    // Only the first author counts. Its image may be an object, whose "url" is
-                    // used, or a plain string, which is used as is.
+                    // All authors count for allAuthorNames, but only the first one for authorName
+                    // and the image. Its image may be an object, whose "url" is used, or a plain
+                    // string, which is used as is.
                     if(categoryObject.has("author") && categoryObject.opt("author") instanceof JSONArray) {
                         JSONArray authorArray = categoryObject.optJSONArray("author");
                         if(authorArray != null && authorArray.length()>0) {
+                            StringBuilder names = new StringBuilder();
+                            for(int i = 0; i < authorArray.length(); i++) {
+                                JSONObject obj = authorArray.optJSONObject(i);
+                                if(obj != null && obj.opt("title") instanceof String && !TextUtils.isEmpty(obj.optString("title"))) {
+                                    if(names.length() > 0)
+                                        names.append(", ");
+                                    names.append(obj.optString("title"));
+                                }
+                            }
+                            if(names.length() > 0)
+                                this.allAuthorNames = names.toString();
+
                             JSONObject authorObj = authorArray.optJSONObject(0);
                             if(authorObj != null) {
                                 if(authorObj.has("title") && authorObj.opt("title") instanceof String)
